A storage's capacity, per-operation limits and receive/extract flags can only be set when it is constructed. Machines that gain upgrades, change mode or get switched off by the player therefore have to build a new storage and copy the amount across. The only way to shrink capacity today, through NBT, can leave more Æther stored than fits. The storage should be reconfigurable while it exists. Lowering the capacity must never leave it overfilled, and the caller should learn how much was dropped. Limits must never become negative. Persistence should be documented clearly.

Right now every behavioural parameter of the storage is fixed in the constructor. The fields `capacity`, `maxReceive`, `maxExtract`, `canReceive` and `canExtract` are protected and only assigned in `AetherStorage(long, long, long, boolean, boolean)`. The one other writer is `readFromNBT`, which sets `aether` and `capacity` straight from the tag. The class's own doc comment on the fields admits this: `aether` stays between 0 and `capacity` only while it changes through receive, extract or `setAether`, and `readFromNBT` sets both fields directly.

The gap shows up as soon as a machine's storage should change over its lifetime. A capacity upgrade, a machine that stops accepting input while it works, or a player toggling output all need the storage reconfigured. Today the owner has two options, and both are poor. It can allocate a new storage and move the amount over with `setAether`, losing identity for anything that holds a reference to the old instance. Or it can write a tag with a new "capacity" and call `readFromNBT`, which skips clamping entirely. That second route is the dangerous one: the stored amount can end up above the capacity, and then `capacity - aether` in `receiveAether` goes negative.

So I want direct, validated ways to change the capacity, both transfer limits and both flags on a live instance. The capacity setter is the important one, because it is the only change that interacts with the stored amount. I make it clamp the new capacity at 0 and cut `aether` down to it if it no longer fits. It returns how much was cut, so an owner can spill, refund or log the loss as it sees fit. Returning the dropped amount is cheaper for callers than forcing them to read the amount before and after. The arithmetic is safe: `aether` and the new `capacity` are both non-negative, so `aether - capacity` cannot overflow. `Math.max(0, …)` on it gives 0 whenever everything still fits.

A worked case: a storage made with `new AetherStorage(1000)` holds 900. Calling the capacity setter with 500 leaves capacity 500 and aether 500, and returns 400. Calling it with 2000 instead leaves aether at 900, capacity 2000, and returns 0. Calling it with -5 gives capacity 0 and aether 0, and returns 900. Afterwards `getPercentageFilled` still takes its existing `capacity == 0` branch and reports 0 rather than dividing by zero.

I considered having the capacity setter also rescale `maxReceive` and `maxExtract`, since the single-argument constructor sets both limits equal to the capacity. I decided against it. A storage built with the five-argument constructor may have deliberately small limits, and silently raising them on an upgrade would change throughput behind the owner's back. Instead the capacity setter leaves the limits alone and says so in its comment, and a separate method sets both limits in one call. With `new AetherStorage(1000)` raised to capacity 5000 and left empty, a receive of 3000 gives min(5000, min(1000, 3000)) = 1000 per call until the owner also raises the transfer limit to 5000. After that the same call moves the full 3000.

The limit setters need their own guard, and it is not cosmetic. `receiveAether` computes `Math.min(availableSpace, Math.min(maxReceive, amount))` and then adds the result. If `maxReceive` were -10, a receive of 300 into a storage with 100 free would yield -10, and the stored amount would drop by 10. `extractAether` has the mirror problem: a negative `maxExtract` would make `aether -= toExtract` increase the amount past any check. The methods already refuse non-positive `amount` for exactly this kind of reason, so I clamp both limits at 0 in their setters. A limit of 0 then simply blocks that direction: the same receive gives min(100, min(0, 300)) = 0. The combined setter calls the two individual ones so the clamp lives in one place.

For the flags, plain setters are enough. `receiveAether` and `extractAether` already check `canReceive` and `canExtract` first and return 0, and `canReceive()` and `canExtract()` already report them. Flipping them at runtime needs no further logic. I also expose read access to the two limits, because an owner that raises them after an upgrade, or shows them in a tooltip, otherwise has no way to read back what is configured. `getMaxAetherStored` already covers capacity.

Persistence is where I have to be careful not to change anything saved data relies on. `writeToNBT` writes only "aether" and "capacity", and its comment says the limits and flags come from the constructor rather than NBT. I keep the format exactly as it is. The capacity setter persists naturally because capacity is already saved, so an upgraded machine reloads with its upgraded capacity. Limits and flags changed through the new setters are not written. I extend that comment so it no longer implies these values can only come from the constructor: owners that change them must apply them again after loading. `fromNBT` is unaffected. It still builds a storage whose limits equal the saved capacity and then lets `readFromNBT` fill in the amount.

The invariant comment on the fields needs a small correction. The capacity setter is now a fourth route by which `aether` changes, and it preserves the 0-to-capacity bound, so I list it alongside receive, extract and `setAether`. The note about `readFromNBT` setting both fields directly stays true and stays. I also mention in the class doc that the storage can be reconfigured at runtime, since that is new behaviour anyone reading the class should know about.

Callers elsewhere in the program construct storages with `new AetherStorage(capacity)`, `new AetherStorage(100000)` and `AetherStorage.createPlayerStorage()`, and some check `instanceof AetherStorage` before using the concrete type. None of the existing constructors, methods or the interface contract changes, so all of those keep compiling and behaving identically. The new methods live only on the concrete class, not on `IAetherStorage`, so no other implementation is forced to grow them. For the player storage, whose capacity and limits are `Long.MAX_VALUE`, the setters behave the same way. Lowering its capacity clamps the amount, and the comment there about `capacity - aether` not overflowing still holds because `aether` stays non-negative.

Tests should pin down the following. Shrinking capacity below the stored amount returns the exact excess and leaves aether equal to the new capacity. Growing it returns 0 and changes nothing else. A negative capacity becomes 0. A negative limit becomes 0 and makes the matching operation return 0 without moving the stored amount. The combined limit setter sets both limits. Toggling each flag makes the matching operation return 0 and flips the reported value. A write/read round trip after a capacity change restores the new capacity.

@@ -7,14 +7,17 @@
 
 /**
  * Standard implementation of Aether energy storage.
+ * Capacity, transfer limits and the receive/extract flags can be changed at runtime, for
+ * example when a machine is upgraded or switched off; only the amount and capacity are
+ * saved to NBT.
  */
 public class AetherStorage implements IAetherStorage {
     
     private static final Logger LOGGER = LogManager.getLogger("skyzerfusioncore");
     
     /**
-     * aether stays between 0 and capacity while it changes only through receive, extract or
-     * setAether. readFromNBT sets both fields directly.
+     * aether stays between 0 and capacity while it changes only through receive, extract,
+     * setAether or setCapacity. readFromNBT sets both fields directly.
      */
     protected long aether;
     protected long capacity;
@@ -103,6 +106,20 @@
         return capacity;
     }
     
+    /**
+     * Get the maximum amount accepted per receive operation
+     */
+    public long getMaxReceive() {
+        return maxReceive;
+    }
+    
+    /**
+     * Get the maximum amount released per extract operation
+     */
+    public long getMaxExtract() {
+        return maxExtract;
+    }
+    
     @Override
     public boolean canReceive() {
         return canReceive;
@@ -111,6 +128,20 @@
     @Override
     public boolean canExtract() {
         return canExtract;
+    }
+    
+    /**
+     * Allow or forbid inserting Æther through receiveAether
+     */
+    public void setCanReceive(boolean canReceive) {
+        this.canReceive = canReceive;
+    }
+    
+    /**
+     * Allow or forbid taking Æther through extractAether
+     */
+    public void setCanExtract(boolean canExtract) {
+        this.canExtract = canExtract;
     }
     
     /**
@@ -123,6 +154,45 @@
     }
     
     /**
+     * Change the capacity at runtime, for example when a machine is upgraded.
+     * Negative values are treated as 0. If the stored Æther no longer fits it is cut down to
+     * the new capacity. The transfer limits are left as they are.
+     * @param newCapacity The new maximum storage capacity
+     * @return The amount of Æther that was dropped because it no longer fit
+     */
+    public long setCapacity(long newCapacity) {
+        this.capacity = Math.max(0, newCapacity);
+        // Both values are non-negative here, so the subtraction cannot overflow.
+        long lost = Math.max(0, aether - capacity);
+        this.aether -= lost;
+        return lost;
+    }
+    
+    /**
+     * Change the maximum amount accepted per receive operation. Negative values are treated
+     * as 0, which blocks insertion without touching canReceive.
+     */
+    public void setMaxReceive(long maxReceive) {
+        this.maxReceive = Math.max(0, maxReceive);
+    }
+    
+    /**
+     * Change the maximum amount released per extract operation. Negative values are treated
+     * as 0, which blocks extraction without touching canExtract.
+     */
+    public void setMaxExtract(long maxExtract) {
+        this.maxExtract = Math.max(0, maxExtract);
+    }
+    
+    /**
+     * Change both per-operation limits at once
+     */
+    public void setMaxTransfer(long maxTransfer) {
+        setMaxReceive(maxTransfer);
+        setMaxExtract(maxTransfer);
+    }
+    
+    /**
      * Get the percentage of storage filled (0.0 to 1.0)
      */
     public double getPercentageFilled() {
@@ -136,7 +206,9 @@
      */
     public NBTTagCompound writeToNBT(NBTTagCompound nbt) {
         // Only the amount and capacity are saved. The transfer limits and flags come from the
-        // constructor, not from NBT.
+        // constructor, not from NBT. Changes made through setMaxReceive, setMaxExtract,
+        // setMaxTransfer, setCanReceive or setCanExtract are not saved either and have to be
+        // applied again by the owner after loading.
         nbt.func_74772_a("aether", aether);
         nbt.func_74772_a("capacity", capacity);
         return nbt;
